Saving product combinations accepts almost any body. If the request has no "combonDto" key, the service is called with nothing to save. Entries without a product, without a combined product, or without their ids go straight through. A product combined with itself is accepted, and so is the same combination listed twice in one request. The save endpoint should refuse such requests before anything reaches the service, using the same validation failure path that already handles binding errors. Each problem should say which entry is at fault, so bad data never lands in stored combinations.

The save handler binds the body as a map from string to a list of ProductCombon, calls validateBindingResult on the BindingResult, and passes whatever sits under "combonDto" to service.saveAll. @Valid on a map does not reach into the lists inside it, so the binding result is almost always clean. The only guard before the service is therefore a no-op. A body of {} sends null to saveAll. An empty list sends an empty list. Any entry is forwarded whatever its products hold.

The checks belong in this handler. It is the only place that knows the body shape, including the "combonDto" key and the list inside it, and it already owns a BindingResult plus a base-class method that turns that result into an error response. Checking in the service would mean learning how it reports failures, and I only know saveAll from the call here. Writing a GlobalException by hand would mean guessing its constructors. The simplest route is to record problems on the BindingResult the handler already receives, using Spring's Errors.reject(code, defaultMessage), and then call super.validateBindingResult(result) as today. That method probably throws GlobalException when the result holds errors, which is what makes it a guard at all. This still has to be checked, but the handler already relies on it that way.

The rules come from what a combination is, as the list endpoint exposes it: an id, a combonType, a product and a combineProduct, where both products are Product objects with an id. For each entry I reject four cases. The entry itself is null. Either product is missing or has no id. Both products carry the same id. The same combonType, product id and combineProduct id have already appeared earlier in the same request. The list as a whole must be present and non-empty. Ids are compared with Objects.equals so I do not depend on their exact type. The duplicate key is built by string concatenation of combonType and the two ids, which also works whatever those types are.

I also considered letting an empty list through as a way to clear combinations. Nothing in this handler suggests saveAll treats an empty list that way, though, and a missing key clearly should not mean "save nothing silently". Both are rejected.

I give each message the entry's index, such as combonDto[2], so a client can find the bad element. I keep going after a bad entry with continue, so one request reports every problem rather than only the first. The only early exit is a missing or empty list, because then there is nothing to iterate. The duplicate check runs only on entries that passed the earlier checks, so an incomplete entry never builds a key from null ids.

Take one example: a body whose combonDto holds a single entry with combonType 1, product id 5 and combineProduct id 5. Today it goes to saveAll unchanged. Under the new lines it records "combonDto[0] combines a product with itself", and validateBindingResult stops the request before the service. Take a second: a body of {}. Today it calls saveAll(null). Now it records "combonDto must contain at least one combination" and never reaches the service. A valid body with two distinct pairs passes every check and is saved exactly as before.

The handler now reads the list once into a local and passes that same list to both the check and saveAll. The "combonDto" key moves into a private constant, so the key is named in one place. The existing comment that says a body without the key passes null to saveAll becomes false and has to change. The header comment at the top should also mention that saving is now validated. The list endpoint, its query parameter and its serialisation rules are untouched. The new code needs HashSet, Set and Objects imports. It relies on getProduct, getCombineProduct and getCombonType on ProductCombon and getId on Product. Those accessors are probably there, since the list response already serialises those fields.

Callers notice that requests that used to be forwarded are now refused through the validation failure path. Well-formed requests behave as before. Tests should cover several cases: a missing key, an empty list, a null element, an entry lacking combineProduct, a self-combination, and a duplicated pair, each leading to a validation failure and no saveAll call. Another test should send two bad entries and confirm both are reported. A valid multi-entry body should still reach saveAll with the same list instance.

@@ -1,6 +1,7 @@
 /*
- * Saves and lists product combinations under /productcombon. Saving passes a list from the request
- * body to ProductCombonService.saveAll. Listing uses the inherited getList, filtered by the
+ * Saves and lists product combinations under /productcombon. Saving validates the list from the
+ * request body (present, complete, no self or repeated combinations) and then passes it to
+ * ProductCombonService.saveAll. Listing uses the inherited getList, filtered by the
  * combonType_EQ key that init registers after injection. The list response is trimmed so that each
  * linked product shows only its id and name.
  */
@@ -16,8 +17,11 @@
 import com.cyvotra.product.domain.ProductCombon;
 import com.cyvotra.product.service.ProductCombonService;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +50,11 @@
     private ProductCombonService service;
 
     /**
+     * Request body key holding the combinations to save.
+     */
+    private static final String COMBON_KEY = "combonDto";
+
+    /**
      * bean初始化
      */
     @PostConstruct
@@ -58,10 +67,12 @@
 
     @RequestMapping(value = "/save", method = RequestMethod.POST)
     public ResponseInfo save(@RequestBody @Valid Map<String,List<ProductCombon>> proCombons, BindingResult result) throws GlobalException {
+        List<ProductCombon> combons = proCombons.get(COMBON_KEY);
+        validateCombons(combons, result);
         super.validateBindingResult(result);
-        // Only the list under the "combonDto" key is saved. A body without that key passes null to
-        // saveAll.
-        service.saveAll(proCombons.get("combonDto"));
+        // Only the list under the "combonDto" key is saved, and only after every entry has passed
+        // validateCombons; a body without that key is rejected above.
+        service.saveAll(combons);
         return new ResponseInfo();
     }
 
@@ -77,4 +88,39 @@
         return super.getList(request,paginable,false);
     }
 
+    /**
+     * Checks the combinations before they reach the service: the list must be present and not
+     * empty, each entry needs both products with ids, a product cannot be combined with itself and
+     * the same combination may appear only once per request. Problems are recorded on result.
+     */
+    private void validateCombons(List<ProductCombon> combons, BindingResult result) {
+        if (combons == null || combons.isEmpty()) {
+            result.reject("combonDto.empty", "combonDto must contain at least one combination");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < combons.size(); i++) {
+            ProductCombon combon = combons.get(i);
+            if (combon == null) {
+                result.reject("combonDto.null", "combonDto[" + i + "] is empty");
+                continue;
+            }
+            Product product = combon.getProduct();
+            Product combineProduct = combon.getCombineProduct();
+            if (product == null || product.getId() == null
+                    || combineProduct == null || combineProduct.getId() == null) {
+                result.reject("combonDto.product", "combonDto[" + i + "] needs product and combineProduct ids");
+                continue;
+            }
+            if (Objects.equals(product.getId(), combineProduct.getId())) {
+                result.reject("combonDto.self", "combonDto[" + i + "] combines a product with itself");
+                continue;
+            }
+            String key = combon.getCombonType() + ":" + product.getId() + ":" + combineProduct.getId();
+            if (!seen.add(key)) {
+                result.reject("combonDto.duplicate", "combonDto[" + i + "] repeats an earlier combination");
+            }
+        }
+    }
+
 }
